Switching a message between the decor-view, popup and system Toast modes leaves the previous message torn down the wrong way. When a system Toast replaces an on-screen decor-view message, the outgoing layout disappears at once instead of fading, and its fade uses the new message's hide time. A popup closed by the back key or an outside touch is later reused with a stale, already released layout. recycle also judges the mode by the newest message. Each message should be hidden the way it was shown, and each popup should show its own content.

Every message lives in the same static slots: view, container, popup and toast. The constructor first writes the incoming message's choice into the static flags usePopup and useActivityRoot. Only after that does it call dismiss to take down the message that is still on screen. So by the time dismiss runs, those flags describe the new message, not the one being removed. dismiss, recycle and show all decide their behaviour from those flags, so any time two consecutive messages use different modes, the outgoing one is judged by the incoming one's mode.

The clearest case is in dismiss's release block. The condition is context instanceof Application || (!useActivityRoot && !usePopup), and the comment above it says the layout is only released on the system Toast path, while on the Activity paths it stays inside the fading container. Say a decor-view message is showing and ToastHelper now builds a MODEL_ADDTO_TOAST message. Both flags are already false, so the condition is true. The layout is set to GONE and released while its container is still in the middle of its alpha animation. The container then fades out empty, and the user sees the old message vanish instantly. The comment's promise only holds when two messages in a row share a mode.

The fade length has the same root cause. The fade-out calls setDuration(hideDuration), and when dismiss is called from the constructor, hideDuration is the instance field of the incoming message. With the outgoing message at the default 850 and an incoming one configured with 300, the old container fades over 300 ms instead of its own 850.

The popup path has a separate but related flaw. The constructor only creates a ToastPopup when popup == null. dismiss sets popup to null only when popup.isShowing() is true. The popup is focusable and gets a background drawable, so a back press or an outside touch normally closes it without going through dismiss, and it is probably not overridden to behave otherwise. After that, popup is non-null but not showing. The next popup-mode message, for example a loading toast that the edit screens start through ToastHelper, skips creation and shows the old window. That window still holds the previous layout, which buildView has just released, so the new title never appears.

recycle has the same problem. It bails out with !useActivityRoot && !usePopup, and its own comment admits this is judged by the flags from the latest construction, not by what is actually on screen.

The fix I want is to remember which path the message that owns the statics was really built for, and to let the teardown code read that instead of the switched flags. The flags themselves have to stay. They are public and static, and the Builder feeds them, so I leave their assignment untouched and only correct the comment on usePopup, which currently claims show, dismiss and recycle go by it.

To name the path I reuse AddMode rather than inventing another enum. A small static helper resolves it from the two flags and the context, in the same order the constructor already tests them: decor-view container if useActivityRoot and the context is an Activity, otherwise PopupWindow if usePopup and an Activity, otherwise system Toast. Each instance keeps its resolved mode in a private field. The constructor's two branch conditions become tests on that field, so the resolution and the branching cannot drift apart. The behaviour is identical to today's conditions because the field is computed after the flags are assigned.

Two private statics carry the outgoing message's state: liveMode and liveHideDuration. They are written at the very end of the constructor, after dismiss and buildView have run. That way the dismiss inside the constructor still sees the previous message's values. When dismiss runs from hideTask, the instance is the latest one, so liveHideDuration equals its own hideDuration and nothing changes for the common single-mode case. I considered keeping a static reference to the live instance instead. I rejected it because every instance holds its Context, and a static reference would pin an Activity.

dismiss then fades with liveHideDuration and releases the layout only when liveMode is MODEL_ADDTO_TOAST. That also covers the Application case the old condition named, because a non-Activity context always resolves to the Toast path. It additionally covers something like a Service context whose builder asked for the decor view, which the old test missed.

Rerun the first example under the new lines. liveMode is MODEL_ADDTO_DEFAULT and liveHideDuration is 850, so the container fades over 850 ms with its layout still visible. buildView then releases that layout, just as the comment says it does on the Activity paths. In the reverse direction, a Toast message replaced by a decor-view one, the layout is now hidden and released inside dismiss, where previously buildView did it a moment later. The result is the same.

For the popup, the constructor simply always builds a new ToastPopup around the new layout. Any popup that was still showing has already been dismissed and nulled by dismiss. A closed one is dropped, so the second example now shows the new title. I deliberately do not start nulling popup in dismiss when it is not showing. Other code calls CustomToast.popup.dismissForcibly() directly, and I do not want to give it a null in a state where it gets an object today. I only reword the comment on the existing assignment, because a fresh window no longer depends on it.

show switches its two mode tests to toast.mode. For the latest instance, which is the only one it may be called with, this matches the flags. Its doc comment says so.

recycle returns early when liveMode is null or MODEL_ADDTO_TOAST. Otherwise it keeps its existing Activity check and teardown, then clears liveMode, which its doc comment now mentions. Before the first message, or after a second recycle, nothing is posted or attached, so skipping the handler clear loses nothing. The Application import stays because removing it is unrelated.

A test should cover three things. First, after a decor-view message with hideDuration 850, a Toast-mode message leaves the old layout visible and the container animates for 850 ms. Second, after closing a popup-mode message with the back key, the next popup-mode message shows its own title. Third, recycle after a Toast-mode message changes nothing, while after a decor-view message it empties view and container.

@@ -47,8 +47,8 @@
     public int[] iconIds = new int[]{ToastRes.toast_icon_ok, ToastRes.toast_icon_close}; // 图标资源ID集合
     public int duration = 1500; // 显示时间
     /**
-     * Static although the constructor assigns it through this, so the latest construction decides
-     * the mode that show, dismiss and recycle see.
+     * Static although the constructor assigns it through this, so it always describes the latest
+     * construction. show, dismiss and recycle go by the path each message was built for instead.
      */
     public static boolean usePopup; // 使用PopupWindow显示
 
@@ -77,6 +77,42 @@
     public View customView = null;
     public Shape shape = Shape.DEFAULT;
     public static boolean useActivityRoot = true;
+
+    /**
+     * The path that the message owning view, container, popup and toast was built for, or null
+     * before the first construction and after recycle. The constructor switches usePopup and
+     * useActivityRoot to the incoming message before it calls dismiss, so dismiss and recycle
+     * read this instead to take the outgoing message down the way it went up.
+     */
+    private static AddMode liveMode = null;
+
+    /**
+     * hideDuration of the message that owns the static layout, so its fade-out keeps its own
+     * length even when the next message's constructor is what starts it.
+     */
+    private static int liveHideDuration = 850;
+
+    /**
+     * The path this instance is shown on. A non-Activity context always resolves to
+     * MODEL_ADDTO_TOAST, whatever the builder asked for.
+     */
+    private AddMode mode;
+
+    /**
+     * Resolves the path for the given flags and context, in the same order the constructor tests
+     * them: the decor-view container first, then the PopupWindow, both only for an Activity.
+     */
+    private static AddMode resolveMode(boolean activityRoot, boolean popupMode, Context context) {
+        if (context instanceof Activity) {
+            if (activityRoot) {
+                return AddMode.MODEL_ADDTO_DEFAULT;
+            }
+            if (popupMode) {
+                return AddMode.MODEL_ADDTO_DIALOG;
+            }
+        }
+        return AddMode.MODEL_ADDTO_TOAST;
+    }
 
     /**
      * Copies the builder's settings, then prepares the path chosen by useActivityRoot, usePopup
@@ -108,7 +144,10 @@
         this.shape = builder.shape;
         this.customView = builder.customView;
 
-        if(useActivityRoot && context instanceof Activity) {
+        // Resolved after usePopup and useActivityRoot are assigned, so it names the path the rest of
+        // the constructor prepares.
+        this.mode = resolveMode(useActivityRoot, usePopup, context);
+        if(mode == AddMode.MODEL_ADDTO_DEFAULT) {
             // Must run before buildView and before container is reassigned, because dismiss fades
             // the container that is currently attached.
             dismiss();
@@ -124,9 +163,11 @@
         }else {
             dismiss();
             buildView(); // 创建提示框布局
-            if(usePopup && context instanceof Activity){
-                if(popup == null)
-                    popup = new ToastPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(mode == AddMode.MODEL_ADDTO_DIALOG){
+                // Always a fresh window around the new layout. dismiss only clears popup when it is
+                // showing, so one closed by the back key or an outside touch would otherwise still
+                // hold the previous, already released layout.
+                popup = new ToastPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popup.setBackgroundDrawable(new BitmapDrawable());
                 popup.setFocusable(true);
                 popup.setAnimationStyle(R.style.anim_view);
@@ -164,14 +205,19 @@
                 }
             }
         }
+        // Recorded only after dismiss has taken down the previous message, which still needed the
+        // previous values.
+        liveMode = mode;
+        liveHideDuration = hideDuration;
     }
 
     /**
      * Puts the message on screen and schedules its automatic hide. Call it only with the instance
-     * that was constructed last, because it reads the static container, popup and toast.
+     * that was constructed last, because it reads the static container, popup and toast. The path
+     * is the one the instance was built for.
      */
     public static void show(CustomToast toast) {
-        if(useActivityRoot && toast.context instanceof Activity){
+        if(toast.mode == AddMode.MODEL_ADDTO_DEFAULT){
             try{
                 ((ViewGroup) ((Activity) toast.context).getWindow().getDecorView()).addView(container);
                 // A negative duration schedules no hide, so the message stays until dismiss is
@@ -182,7 +228,7 @@
             }catch (Exception e){/* 添加失败时忽略 */}
             return;
         }
-        if(usePopup && toast.context instanceof Activity){
+        if(toast.mode == AddMode.MODEL_ADDTO_DIALOG){
             if(popup != null){
                 // Without a customView, the decor view is used as the anchor for showAtLocation.
                 if(toast.customView == null)
@@ -217,14 +263,14 @@
         if(toast!=null){
             toast.cancel();
         }
-        // Only a container that is still attached gets the fade-out, which lasts hideDuration
-        // milliseconds.
+        // Only a container that is still attached gets the fade-out, which lasts the hideDuration
+        // of the message that owns it, not that of a message being constructed.
         if (container != null && container.getParent() != null) {
             container.clearAnimation();
             // The container fades to transparent, then leaves the decor view; the next toast
             // has a container of its own.
             final ViewGroup faded = container;
-            container.animate().alpha(0).setDuration(hideDuration).withEndAction(new Runnable() {
+            container.animate().alpha(0).setDuration(liveHideDuration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (faded.getParent() != null) {
@@ -235,13 +281,16 @@
         }
         if(popup!=null && popup.isShowing()){
             popup.dismissForcibly();
-            // Set to null so the next popup-mode constructor creates a fresh ToastPopup.
+            // Set to null so no reference to the closed window is kept; the next popup-mode
+            // constructor wraps its own layout in a new ToastPopup.
             popup = null;
         }
-        // The layout is released here only for an Application context or the system Toast path. On
-        // the Activity paths, the layout stays inside the fading container, and buildView releases
-        // it later.
-        if (context instanceof Application || (!useActivityRoot && !usePopup)) {
+        // The layout is released here only when the message that owns it went out through the
+        // system Toast path, which also covers every non-Activity context. On the Activity paths,
+        // the layout stays inside the fading container or the closed popup, and buildView releases
+        // it later. The decision rests on liveMode rather than on usePopup and useActivityRoot,
+        // which the constructor has already switched to the incoming message.
+        if (liveMode == AddMode.MODEL_ADDTO_TOAST) {
             if (view != null) {
                 view.setVisibility(View.GONE);
                 view.release();
@@ -312,13 +361,13 @@
     }
 
     /**
-     * Tears down immediately, without the fade that dismiss uses, and sets the static view and
-     * container to null.
+     * Tears down immediately, without the fade that dismiss uses, sets the static view and
+     * container to null and forgets the path of the message that owned them.
      */
     public final synchronized void recycle() {
-        // Does nothing in system Toast mode, judged by the static flags from the latest
-        // construction.
-        if(!useActivityRoot && !usePopup) return;
+        // Does nothing when nothing has been built, or when the message that owns the static layout
+        // went out as a system Toast.
+        if(liveMode == null || liveMode == AddMode.MODEL_ADDTO_TOAST) return;
         if (context instanceof Activity) {
             if(handler!=null){
                 handler.removeCallbacksAndMessages(null);
@@ -337,6 +386,7 @@
                 popup.dismissForcibly();
                 popup = null;
             }
+            liveMode = null;
         }
     }
 
